The part of the key-account foreground tracker that decides whether the user is on a key-account screen is hard to pick out. Six lifecycle callbacks with empty bodies surround the only one that does anything, and the list of key-account activity types sits inline in an argument of a call within that callback. Several one-line functions are also spread over more lines than they need. Please simplify this so that the decision is easy to find and extend when another key-account screen arrives. Behaviour and every function that other code calls must stay exactly as they are.

The init block registers an anonymous Application.ActivityLifecycleCallbacks, and only onActivityResumed in it has any effect. The other six overrides exist because the interface requires them, yet each takes an opening line and a closing brace, with blank lines between most of them. The one meaningful statement is therefore surrounded by more text that does nothing than text that does something. That statement also mixes two things: it stores a value through setInKaScreen, and it spells out, as a three-way type check inside the argument, which activities count as key-account screens.

I want to separate those two things. The type check becomes a private function, isKaActivity, that takes an Activity and returns a Boolean, and onActivityResumed becomes a single call, setInKaScreen(isKaActivity(activity)). The callback then says when the flag changes, and the function says which activities turn it on. If another key-account screen is added later, its type goes into isKaActivity and the registration code stays alone. The comment above onActivityResumed speaks of three activity types and of any other activity clearing the flag, and both statements remain true, so it needs no rewording.

For the empty overrides I use expression bodies that return Unit, one line each and without blank lines inside each group. I considered a separate base class with empty implementations, but with a single subclass it would only move the same six methods elsewhere and add a type to read. A dynamic proxy that ignores every call would remove them altogether, but reflection is a poor trade for six short lines. Explicit overrides are also still checked by the compiler.

I also considered holding the activity classes in a set and testing membership. That is weaker here for two reasons. Comparing the runtime class would reject a subclass of KaChatActivity, which the present is check accepts, so results could change. A property would also have to be initialised before the init block that registers the callbacks, whereas a function has no such ordering concern. Keeping the three is checks joined by || avoids both problems.

Two examples show that the resume path gives the same result. When a KaDetailActivity resumes, the present argument evaluates its first two checks to false and the third to true, so setInKaScreen receives true. With the new lines isKaActivity evaluates the same three checks in the same order and returns true. When an activity of an unrelated type resumes, all three checks are false, so setInKaScreen receives false both before and after.

The same tidying applies to the short functions. In onKaScreenExited the updateAndGet lambda fits on one line, and its arithmetic is untouched: a count of 2 becomes 1, and a count of 0 gives maxOf(-1, 0), which is 0. I keep the block body of onKaScreenExited on purpose. Turning the function into an expression would make it return the Int from updateAndGet instead of Unit, which is a change of signature that nobody asked for.

The accessors isInKaScreen and hasOpenKaScreens become expression bodies with their Boolean return types still written out. Both keep @JvmStatic, which matters because CloudMessageOpenClickActivity is Java and calls KaForegroundTracker.isInKaScreen() as a static method. I rule out merging the accessor into a public property with a Boolean type: Java callers would probably manage, but any Kotlin caller using the parentheses would stop compiling. KaChatActivity and KaManagerConversationListActivity call onKaScreenExited(), and that name and signature stay too. The new isKaActivity is private, so nothing outside the object can come to depend on it.

No existing expectation should need to move. A useful test would pin that resuming each of the three key-account activity types makes isInKaScreen() return true, and that resuming any other activity afterwards makes it return false. It should also pin that onKaScreenExited() without an earlier enter leaves hasOpenKaScreens() false, and that one enter after such an exit makes it true, because that sequence would fail if the count could ever drop to -1.

@@ -34,34 +34,20 @@
 
     init {
         AppContext.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
 
             // Every resumed activity overwrites the flag. It becomes true for the three KA
             // activity types and false for any other, so a different screen opened on top clears
             // it.
             override fun onActivityResumed(activity: Activity) {
-                setInKaScreen(
-                    activity is KaChatActivity ||
-                        activity is KaManagerConversationListActivity ||
-                        activity is KaDetailActivity,
-                )
+                setInKaScreen(isKaActivity(activity))
             }
 
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
@@ -75,9 +61,7 @@
      * touched here; only the next resume or setInKaScreen changes it.
      */
     fun onKaScreenExited() {
-        openCount.updateAndGet { n ->
-            maxOf(n - 1, 0)
-        }
+        openCount.updateAndGet { n -> maxOf(n - 1, 0) }
     }
 
     @JvmStatic
@@ -86,14 +70,16 @@
     }
 
     @JvmStatic
-    fun isInKaScreen(): Boolean {
-        return inKaScreen
-    }
+    fun isInKaScreen(): Boolean = inKaScreen
 
     @JvmStatic
-    fun hasOpenKaScreens(): Boolean {
-        return openCount.get() > 0
-    }
+    fun hasOpenKaScreens(): Boolean = openCount.get() > 0
+
+    /** Tells whether the activity is one of the KA screens that raise the flag on resume. */
+    private fun isKaActivity(activity: Activity): Boolean =
+        activity is KaChatActivity ||
+            activity is KaManagerConversationListActivity ||
+            activity is KaDetailActivity
 
     /** Checks whether the URL path is the KA chat route (key_account_chat). */
     @JvmStatic
